Screens that show a pack each decide for themselves whether it carries a discount, by testing the raw discount string for null, empty or "0". Values like "0.00" or " " slip through. The pack model should answer this question itself, consistently.

PackItem is a Jackson-mapped view of a subscription pack. Its discount is exposed only as the raw string PCH_IS_DISCOUNT, through getPCH_IS_DISCOUNT() and the public field. Callers in the program interpret that string themselves. The payment option fragment checks it against null and "" before showing the discount currency. The Kotlin payment mode fragment compares it to "0" ignoring case. None of these checks agree, and none handle a numeric zero written differently, such as "0.00" or "0.0", or a value padded with spaces. Such a pack would be shown as discounted with a zero amount.

I want one decision on the model, next to the setter for the field, so screens can ask the pack directly. The rule: no discount when the value is null or blank after trimming. If the trimmed value parses as a number, it is a discount only when it is non-zero. Any other non-blank text counts as a discount, which matches what the current null/empty checks already accept. I name it isDiscounted(). Because Jackson treats an is-prefixed boolean method as a property, I mark it @JsonIgnore and add that import. Otherwise a serialized pack would gain a "discounted" key that no server expects. I leave the field, its getter and its setter untouched, so every existing caller compiles and reads the same string as today.

Some examples. Under the null/empty check, "0.00" passes as a discount. Under the "0" comparison, "0.00" also counts as a discount. With the new method, "0.00" gives false. "49" gives true, while null, "" and "  " give false. A non-numeric marker such as "Y" gives true, as the null/empty check would.

A test should pin down null, empty, whitespace, "0", "0.00", a positive amount and a non-numeric value. It should also check that serializing a PackItem with Jackson produces no "discounted" property. Moving the callers over to the new method can come separately. Their current behaviour does not change here.

@@ -1,5 +1,6 @@
 package com.lorrilix.nexgtv.payment.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -111,6 +112,23 @@
     @JsonProperty("PCH_IS_DISCOUNT")
     public void setPCH_IS_DISCOUNT(String value) { this.PCH_IS_DISCOUNT = value; }
 
+    /**
+     * Whether this pack carries a discount. PCH_IS_DISCOUNT counts as no discount
+     * when it is null, blank or a numeric zero such as "0" or "0.00";
+     * any other value counts as a discount.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        if (this.PCH_IS_DISCOUNT == null) return false;
+        String value = this.PCH_IS_DISCOUNT.trim();
+        if (value.isEmpty()) return false;
+        try {
+            return Double.parseDouble(value) != 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getPCH_PUR_MODE_DESC() { return this.PCH_PUR_MODE_DESC; }
     @JsonProperty("PCH_PUR_MODE_DESC")
     public void setPCH_PUR_MODE_DESC(String value) { this.PCH_PUR_MODE_DESC = value; }
